In the school picker, a school whose pinyin does not begin with a letter still gets a row, but no section of the list accounts for it. Every section behind that row then starts too early, so tapping a letter in the index lands on the wrong school and headings can sit over the wrong rows. Section starts should always match the rows really shown. Schools without a letter initial should move to a separate group with its own heading at the end of the list. Lists made up only of letter initials should look as they do today.

The screen keeps two accounts of the same list. One is displayItems, the rows themselves. The other is the section data: sectionTitles, sectionOffsets and titlePositions. Today rebuildList fills them separately. It counts entries per title in sectionItemsByTitle, turns those counts into running offsets, and appends the rows for all schools in one go at the end. Nothing ties the two together, so they agree only when every row has been counted exactly once and in the same order.

They stop agreeing at the pattern check in the loop over schoolItems. A school is counted under a title only if the first character of its pinyin matches "^[a-z,A-Z].*$". There is no else branch, so a school that starts with a bracket, a symbol or an unconverted character is counted nowhere. Yet buildItems(schoolItems, null) still gives it a row. The section data is then one row short for each such school.

A small list shows the effect. Take no nearby schools and four schools with the pinyin "(SHI)YAN", "ANHUI", "BEIHAI" and "BEIJING", in that order. The present code counts one row for the header, one for "A" and two for "B", so the offsets are 0, 1 and 2. The rows are the header at 0, "(SHI)YAN" at 1, "ANHUI" at 2, "BEIHAI" at 3 and "BEIJING" at 4. The position stored for "A" points at "(SHI)YAN", and the one for "B" points at "ANHUI".

With the new code the same list gives the header at 0, "ANHUI" at 1, "BEIHAI" at 2, "BEIJING" at 3 and "(SHI)YAN" at 4. The offsets are 0, 1, 2 and 4, where the last one belongs to the new group. "A" now leads to "ANHUI" and "B" to "BEIHAI", and each row falls inside exactly one section.

The smallest repair would be an else branch that counts the leftover schools under some extra title. That fixes the count but not the placement. The rows would still follow the sorted order, and the leftover schools need not be neighbours there: a bracket sorts before the letters and a Chinese character after them if the ordering goes by plain character value. One title covering two separate runs of rows cannot be described by a single offset, so counting alone is not enough.

Dropping those schools from the rows would also bring the two accounts back in line, but then a user of such a school could only find it by searching or through the nearby rows. That is worse than a slightly wrong index. Giving them a group of their own keeps every school reachable in the main list and leaves the lettered part clean.

So I want sections and rows to be written by the same step. A section begins by recording the current size of displayItems as its offset and its jump position, and its rows follow at once. The offset is then where the rows really start, not the sum of counts kept elsewhere. sectionItemsByTitle has no remaining purpose, because only the sizes of its lists were ever used, so the field goes, along with its creation in onCreate and its clearing in rebuildList.

The schools have to be grouped before they are written. I collect them per initial in a LinkedHashMap, which hands the letters back in the order in which they first occur in schoolItems. That is how sectionTitles is ordered today, and inside a letter the schools keep their relative order. A plain HashMap would lose the letter order, and a sorted map would impose an order of its own rather than follow the one the sort in loadSchools produces.

Grouping removes a second hidden assumption as well. The comment beside Collections.sort says that rebuildList relies on schools with the same initial being adjacent. If the natural ordering ever put an "A" school after a "B" school, the present counts would be right in total and still wrong in position. With A, B, A the code gives "B" the offset 3, which is the row of the second "A". Once rows are grouped this no longer matters, so that comment has to say what the sort is still used for.

The pattern deserves a closer look, because the comma inside the brackets is a literal comma and not a separator. A pinyin starting with "," passes today and opens a section titled ",". That is hardly intended, so the new check accepts a to z in either case and nothing else, and such a school joins the other leftovers. I keep lower case in the check even though loadSchools upper-cases what it stores, since narrowing it would serve nothing here.

The nearby section goes through the same step. Its loop today takes the pinyin from schoolItems rather than nearbySchools, which is harmless only because the value is never read, just counted. With the rows written directly there is nothing left to count. When nearbySchools is empty the current loop adds no title, and the new step must do the same, so a group without schools returns before it touches anything. The same rule keeps the extra heading away when every school has a letter.

The new group needs a title. "#" is tempting, but the letter index already uses it for a jump to the top, and the header section has its own "#place_holder". I use 其他, written in the class like the other Chinese texts here. The nearby section already takes its title from a string resource and not from a letter, so the adapter most likely copes with longer titles, though how the pinned heading draws this one still has to be checked. The index probably offers no entry for the group, so it is reached by scrolling.

The adapter was handed displayItems, sectionTitles and sectionOffsets when it was created, so these must stay the same objects. The new steps only add to them after rebuildList has cleared them, and notifyDataSetChanged still comes last. The header keeps its placeholder title at offset 0 and its single row. LoginActivity opens this screen with a plain intent, and nothing in how it is started changes.

A test should pin down the agreement itself: for each title, the row at its offset is the first school of that group, and the last offset plus the size of the last group equals the size of displayItems. Useful inputs are the bracket example, a pinyin starting with a comma, a list with the same initial in two separate places, and a list of letters only. For the last, two nearby schools, three under "A" and one under "B" must still give the offsets 0, 1, 3 and 6, with no extra heading at the end.

@@ -57,6 +57,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -77,8 +78,8 @@
     private SectionListAdapter schoolAdapter;
     /** 列表里面的各个Section的名字 */
     private List<String> sectionTitles;
-    /** 每组都对应着一个item的内容列表，key是每组的名字，value是该组各项的拼音 */
-    private Map<String, List<String>> sectionItemsByTitle;
+    /** Title of the last section, which holds the schools whose pinyin does not start with a letter */
+    private static final String OTHER_SECTION_TITLE = "其他";
     /** 每个section的偏移量 */
     private List<Integer> sectionOffsets;
     /** section名字到位置的映射，用于字母索引的跳转 */
@@ -178,7 +179,6 @@
         // rebuildList must clear and refill them and never reassign them.
         displayItems = new ArrayList<Map<String,Object>>();
         sectionTitles = new ArrayList<String>();
-        sectionItemsByTitle = new HashMap<String, List<String>>();
         sectionOffsets  = new ArrayList<Integer>();
         titlePositions = new HashMap<String, Integer>();
 
@@ -458,9 +458,8 @@
                         }
                     }
 
-                    // Sorted by SchoolItemInfo's natural ordering; rebuildList relies on schools
-                    // with the same initial being next to each other so its section offsets line
-                    // up with the rows.
+                    // Sorted by SchoolItemInfo's natural ordering; rebuildList takes the order of
+                    // the letter sections, and of the schools inside each section, from it.
                     Collections.sort(schoolItems);
 
                     // The header shows the locating state before startLocate runs, even if
@@ -484,7 +483,6 @@
      */
     private void rebuildList(LocateState state) {
         displayItems.clear();
-        sectionItemsByTitle.clear();
         sectionTitles.clear();
         titlePositions.clear();
         sectionOffsets.clear();
@@ -537,70 +535,55 @@
         t.put(locateKeys[1], stateListener);
         t.put(locateKeys[2], stateDrawable);
         t.put("itemType", 1);
-        displayItems.add(t);
         // The header counts as its own one-row section so that the offsets of later sections skip
         // past it.
-        String sectionTitle = "#place_holder";
-        sectionTitles.add(sectionTitle);
-        List<String> emptyn = new ArrayList<String>();
-        emptyn.add(sectionTitle);
-        sectionItemsByTitle.put(sectionTitle, emptyn);
-
-        // Nearby schools share one section, titled by a string resource, with one entry per nearby
-        // school.
-        String nearlySchoolLetter = getResources().getString(R.string.nearly_school_letter);
-        for (int i = 0; i < nearbySchools.size(); i++) {
-            String initialLetter = schoolItems.get(i).getPinyin();
-            if (initialLetter == null) {
-                initialLetter = "#";
-            }
-            // Only the size of each section list is used below, so each entry simply counts one
-            // row.
-            if (sectionTitles.contains(nearlySchoolLetter)) {
-                List<String> listOfCurSection = sectionItemsByTitle.get(nearlySchoolLetter);
-                listOfCurSection.add(initialLetter);
-            } else {
-                List<String> list = new ArrayList<String>();
-                list.add(initialLetter);
-                sectionTitles.add(nearlySchoolLetter);
-                sectionItemsByTitle.put(nearlySchoolLetter, list);
-            }
-        }
-        displayItems.addAll(buildItems(nearbySchools, null));
-
-        for (int i = 0; i < schoolItems.size(); i++) {
-            String initialLetter = schoolItems.get(i).getPinyin();
-            // The section title is the first character of the normalized pinyin, which loadSchools
-            // guarantees is non-empty.
-            String s = initialLetter.substring(0, 1);
-            // Only initials matched by this pattern open or join a letter section.
-            if (s.matches("^[a-z,A-Z].*$")) {
-                if (sectionTitles.contains(s)) {
-                    List<String> listOfCurSection = sectionItemsByTitle.get(s);
-                    listOfCurSection.add(initialLetter);
-                } else {
-                    sectionTitles.add(s);
-                    List<String> list = new ArrayList<String>();
-                    list.add(initialLetter);
-                    sectionItemsByTitle.put(s, list);
-                }
-            }
-        }
-
-        // Offsets are running totals of section sizes. For example, a header of 1, 2 nearby
-        // schools, 3 under "A" and 1 under "B" give offsets 0, 1, 3 and 6, and the "A" index jumps
-        // to row 3.
-        int currentPos = 0;
-        for (int i = 0; i < sectionTitles.size(); i++) {
-            titlePositions.put(sectionTitles.get(i), currentPos);
-            sectionOffsets.add(currentPos);
-            currentPos += sectionItemsByTitle.get(sectionTitles.get(i)).size();
-        }
-
-        // Every school is appended after the nearby rows, so a nearby school appears twice: once
-        // in its nearby row and once under its letter.
-        displayItems.addAll(buildItems(schoolItems, null));
+        startSection("#place_holder");
+        displayItems.add(t);
+
+        // A nearby school appears twice: once here and once in the section of its initial.
+        addSchoolSection(getResources().getString(R.string.nearly_school_letter), nearbySchools);
+
+        Map<String, List<GetSchoolListResultBean.SchoolItemInfo>> schoolsByLetter =
+                new LinkedHashMap<String, List<GetSchoolListResultBean.SchoolItemInfo>>();
+        List<GetSchoolListResultBean.SchoolItemInfo> otherSchools = new ArrayList<GetSchoolListResultBean.SchoolItemInfo>();
+        for (GetSchoolListResultBean.SchoolItemInfo item : schoolItems) {
+            // loadSchools guarantees that the normalized pinyin is non-empty.
+            String initial = item.getPinyin().substring(0, 1);
+            if (!initial.matches("[a-zA-Z]")) {
+                otherSchools.add(item);
+                continue;
+            }
+            List<GetSchoolListResultBean.SchoolItemInfo> sameLetter = schoolsByLetter.get(initial);
+            if (sameLetter == null) {
+                sameLetter = new ArrayList<GetSchoolListResultBean.SchoolItemInfo>();
+                schoolsByLetter.put(initial, sameLetter);
+            }
+            sameLetter.add(item);
+        }
+        for (Map.Entry<String, List<GetSchoolListResultBean.SchoolItemInfo>> entry : schoolsByLetter.entrySet()) {
+            addSchoolSection(entry.getKey(), entry.getValue());
+        }
+        addSchoolSection(OTHER_SECTION_TITLE, otherSchools);
         schoolAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens a section at the current end of displayItems; its rows must be added right after.
+     */
+    private void startSection(String title) {
+        int offset = displayItems.size();
+        sectionTitles.add(title);
+        sectionOffsets.add(offset);
+        titlePositions.put(title, offset);
+    }
+
+    /** Appends a section with one row per school, or nothing when there are no schools. */
+    private void addSchoolSection(String title, List<GetSchoolListResultBean.SchoolItemInfo> schools) {
+        if (schools.isEmpty()) {
+            return;
+        }
+        startSection(title);
+        displayItems.addAll(buildItems(schools, null));
     }
 
     void startLocate() {
